The start-screen tests can pass without checking anything. Once the story grid has turned to page 2, the "locked level 13" tap is aimed from level 1's own position. That touch probably lands off the screen, so the grid ignores it and the test passes. Only level 2 is checked as locked on the first page. Page turning is never checked against the grid's camera. The settings test never confirms that music was re-enabled and written back. Every grid tap should be proven on screen, and each of these behaviours should be pinned down.

The last test walks from the menu into story mode, taps level 2, swipes left, taps level 1, swipes right, taps level 1 again and expects the loading screen. Each locked tap is checked only by the screen staying a ModeSelectScreen after 60 frames. That is the weak point. A tap that never reaches a level looks exactly like a tap on a locked level, so the check shows nothing unless the touch really lands on a level.

tapLevel turns a level's touch bounds into a screen touch. It subtracts the camera's offset, picker.camera.position.x minus 240, from the bounds centre. The comment there gives the numbers: with the camera at 720, a level centred at world x 600 is touched at screen x 120. After the left swipe, though, the test calls tapLevel(story, 1) and means "level 1's place, which now holds level 13". The helper does not work that way. It reads level 1's own bounds. Level 1 sits on the first page, so its centre is probably below world x 480, and with the camera offset at 480 the touch x comes out negative. The tap goes off the left edge of the screen. Nothing happens, and the assertion passes whether level 13 is locked or not. This part of the test checks nothing.

The fix belongs in the helper and not only in that one call. tapLevel should refuse to send a touch outside the screen. The file itself gives the bounds: half the width is 240, so the width is 480, and the height is 800, against which y is flipped. Failing there, with the level number and the bad coordinate in the message, turns every silent miss into a clear failure. Any later test that aims at a level on another page fails right away instead of passing.

With that guard in place, the page-2 check has to aim at level 13 itself. After the swipe, level 13 is the level whose bounds lie under the camera. I write it as LEVELS_PER_PAGE plus one, with LEVELS_PER_PAGE set to 12. That number comes from the comment saying level 1's place on page 2 holds level 13. Take an example with the camera at 720 and level 13 centred at world x 600. Today's call on level 1 would touch at a negative x. The new call on level 13 touches at 120, which is on screen, so a lock check there now means something.

The first page is also under-tested. On fresh preferences only level 1 should be open, so every level from 2 to 12 is locked. Tapping just level 2 would miss a mistake that unlocks some later level, such as an off-by-one in the unlock count. I loop over all eleven and check after each tap that the screen is still a ModeSelectScreen, with the level number in the message. A wrong unlock switches screens at once, as the level-1 tap shows by reaching LoadingScreen with no frames in between, so a check right after each tap is enough. One frames(60) afterwards still covers a delayed switch. I also check that the grid still holds the input processor.

Page turning has its own weakness. The swipes are trusted to move the page, but nothing looks at the camera. If a swipe failed to turn the page, the page-2 tap would hit level 1 again, which is unlocked, and the screen would switch. Now that I aim at level 13, a failed swipe would make the bounds guard fire. That is better, but the cause would still be unclear. So a separate test records the camera x on the first page and makes three checks. A right swipe on the first page leaves the camera there, since there is no earlier page. A left swipe moves it forward. A right swipe brings it back to the recorded value. I compare the forward move only as "greater than" and not against a page width. The file fixes the screen width but not the spacing between pages, and I do not want to rest a check on a number it does not state. The first-page value is compared with a tolerance of 0.5, the same tolerance the menu's resting-place check already uses.

To keep the level flow readable I split it into two tests. One checks that locked levels ignore taps and that level 1 opens the loading screen in mode 1. The other checks page turning and the lock on level 13. Both need the same steps: tap start1, settle on ModeSelectScreen, tap the story element of its uiStage, wait 120 frames, read storyMode and check that it has the input. Those steps move into an instance helper that returns the grid. Because the class runs one game and backToMenu returns it to the menu before each test, both tests can start from the menu in any order. backToMenu already handles the LoadingScreen that each of them ends on.

The help test holds key 111 for one frame by setting heldKey, calling frames(1) and resetting it. The comment there explains the pattern. I move this into a small helper that keeps the comment and pass Input.Keys.ESCAPE instead of the bare number. In libGDX that constant is 111, so the frame sequence does not change, and the name says which key is pressed. This needs an import of com.badlogic.gdx.Input next to the Gdx import.

The help test also stops as soon as the menu is back. The splash test checks that start1 has come to rest at its stored y, but returning from help is never checked the same way. I move that two-line check into a static helper that reads start1 through menuButton. The splash test uses it in place of its own lines. The help test calls it after each return, after settling on MainMenuScreen, because the comment in backToMenu says settle waits out the slide-in. The Escape path keeps its immediate instanceof check, so the one-frame return is still tested before the settle.

In the settings test, the second half re-enables both switches but checks only isMusicOn and the stored "sound" value. A bug that saved sound but not music, or that left AudioBank.musicEnabled off after the switch came back on, would pass. I add isSoundOn, AudioBank.musicEnabled and the stored "music" value read with a false default. This mirrors the existing "sound" check, whose comment I widen to cover both values. The first half already checks the off state of both, so after this both directions are covered.

Several edge cases are pinned down. The bounds guard uses x >= 0 and x < 480, and the same form with 800 for y. A touch exactly at 480 would lie one pixel past the last column, so the upper bound is strict. The loop reads items up to index 11. Level 13 exists at index 12, as the page-2 comment shows, so those indices are valid. If the grid ever gains or loses a row, LEVELS_PER_PAGE is the single number to change, and the camera checks will show whether the page layout has moved.

Nothing outside this class calls these helpers, and no test name other code depends on changes meaning. menuButton, swipe and tapLevel keep their signatures. PREFS stays as it is, so the store stays separate from other classes. All the existing assertions remain, now with checks added around them: the loading screen with mode 1, the locked taps, the menu at rest after the splash, and the off states of both switches.

Concretely, under the present lines the page-2 tap on level 1 with the camera at 720 goes to a negative x, is ignored, and passes. Under the new lines the same mistake stops at the guard with "level 1 is off screen at x", followed by the value. The intended tap on level 13 lands at an on-screen x and checks the lock for real.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.bratetra.hp.maya2.GdxTest;
 import com.bratetra.hp.maya2.screen.HelpScreen;
 import com.bratetra.hp.maya2.screen.LevelSelectScreen;
@@ -48,6 +49,15 @@
 		return stage.getElementByName(caption);
 	}
 
+	/** Level 1's place on page 2 holds level 13, so each page of the grid shows 12 levels. */
+	static final int LEVELS_PER_PAGE = 12;
+
+	/** The menu's start button rests at its stored place, so the slide-in has finished. */
+	static void assertMenuAtRest() {
+		SpriteNode start = menuButton("start1");
+		assertEquals(start.getStoredY(), start.getY(), 0.5f);
+	}
+
 	@Before
 	public void backToMenu() {
 		if (!(game.getScreen() instanceof MainMenuScreen)) {
@@ -62,8 +72,7 @@
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		// Progress 1 means the splash had loaded every asset before the menu came.
 		assertEquals(1f, MainGame.soundManager.getProgress(), 0);
-		SpriteNode start = menuButton("start1");
-		assertEquals(start.getStoredY(), start.getY(), 0.5f);
+		assertMenuAtRest();
 	}
 
 	@Test
@@ -79,7 +88,10 @@
 		tap(menuButton("music"));
 		tap(menuButton("sound"));
 		assertTrue(SaveData.getInstance().isMusicOn());
-		// The default here is false, so true proves the value was written back.
+		assertTrue(SaveData.getInstance().isSoundOn());
+		assertTrue(AudioBank.musicEnabled);
+		// The defaults here are false, so true proves both values were written back.
+		assertTrue(Gdx.app.getPreferences(PREFS).getBoolean("music", false));
 		assertTrue(Gdx.app.getPreferences(PREFS).getBoolean("sound", false));
 	}
 
@@ -90,18 +102,61 @@
 		LayoutScreen stage = field(help, "stage");
 		tap(stage.getElementByName("back"));
 		settle(MainMenuScreen.class);
+		assertMenuAtRest();
 
 		tap(menuButton("help"));
 		settle(HelpScreen.class);
-		// The key is held for exactly one frame, then released so later frames see no key down.
-		heldKey = 111;
-		frames(1);
-		heldKey = -1;
+		pressKey(Input.Keys.ESCAPE);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		settle(MainMenuScreen.class);
+		assertMenuAtRest();
 	}
 
 	@Test
 	public void modeAndLevelSelectOpenOnlyUnlockedLevels() {
+		LevelSelectScreen story = openStory();
+
+		// On fresh preferences only level 1 is open, so a tap on any other level of page 1
+		// does nothing.
+		for (int level = 2; level <= LEVELS_PER_PAGE; level++) {
+			tapLevel(story, level);
+			assertTrue("level " + level + " opened", game.getScreen() instanceof ModeSelectScreen);
+		}
+		frames(60);
+		assertTrue(game.getScreen() instanceof ModeSelectScreen);
+		assertSame(story, Gdx.input.getInputProcessor());
+
+		tapLevel(story, 1);
+		assertTrue(game.getScreen() instanceof LoadingScreen);
+		assertEquals(1, (int) field(game.getScreen(), "mode"));
+	}
+
+	@Test
+	public void storyGridTurnsPagesBothWays() {
+		LevelSelectScreen story = openStory();
+		com.bratetra.hp.maya2.tool.LevelPicker picker = field(story, "levelGrid");
+		float firstPage = picker.camera.position.x;
+
+		// There is no page before the first, so a swipe right leaves the grid where it was.
+		swipe(story, 200);
+		assertEquals(firstPage, picker.camera.position.x, 0.5f);
+
+		// A swipe left turns to page 2, where level 1's place holds locked level 13.
+		swipe(story, -200);
+		assertTrue(picker.camera.position.x > firstPage);
+		tapLevel(story, LEVELS_PER_PAGE + 1);
+		frames(60);
+		assertTrue(game.getScreen() instanceof ModeSelectScreen);
+
+		swipe(story, 200);
+		assertEquals(firstPage, picker.camera.position.x, 0.5f);
+		tapLevel(story, 1);
+		assertTrue(game.getScreen() instanceof LoadingScreen);
+		assertEquals(1, (int) field(game.getScreen(), "mode"));
+	}
+
+	/** Opens story mode from the menu and returns its level grid once it holds the input. */
+	LevelSelectScreen openStory() {
 		tap(menuButton("start1"));
 		ModeSelectScreen mode = settle(ModeSelectScreen.class);
 		LayoutScreen stage = field(mode, "uiStage");
@@ -109,20 +164,14 @@
 		frames(120);
 		LevelSelectScreen story = field(mode, "storyMode");
 		assertSame(story, Gdx.input.getInputProcessor());
-
-		// Level 2 is locked: a tap on it does nothing.
-		tapLevel(story, 2);
-		frames(60);
-		assertTrue(game.getScreen() instanceof ModeSelectScreen);
-		// A swipe left turns to page 2, where level 1's place holds locked level 13.
-		swipe(story, -200);
-		tapLevel(story, 1);
-		frames(60);
-		assertTrue(game.getScreen() instanceof ModeSelectScreen);
-		swipe(story, 200);
-		tapLevel(story, 1);
-		assertTrue(game.getScreen() instanceof LoadingScreen);
-		assertEquals(1, (int) field(game.getScreen(), "mode"));
+		return story;
+	}
+
+	/** The key is held for exactly one frame, then released so later frames see no key down. */
+	void pressKey(int keycode) {
+		heldKey = keycode;
+		frames(1);
+		heldKey = -1;
 	}
 
 	/**
@@ -143,6 +192,10 @@
 		// screen x, so with the camera at 720 a level centred at world x 600 is touched at 120.
 		float x = r.x + r.width / 2 - (picker.camera.position.x - 240);
 		float y = r.y + r.height / 2;
+		// A level off the current page gives a touch outside the screen, which the grid ignores,
+		// so such a tap would pass as a locked level without testing anything.
+		assertTrue("level " + level + " is off screen at x " + x, x >= 0 && x < 480);
+		assertTrue("level " + level + " is off screen at y " + y, y >= 0 && y < 800);
 		// Screen y runs downward, so the world y is flipped against the 800 high screen, as in
 		// tap.
 		grid.touchDown((int) x, (int) (800 - y), 0, 0);
